On the game leaders screen, players who are tied in a stat can swap places in a chart, or drop in and out of its four slices, when the charts are drawn again, even though no stat has changed. Resuming the screen or switching teams and back is enough to trigger it. Tied players should always appear in the order in which the roster was loaded, in all four charts and on every redraw, so that the same numbers give the same picture. The first drawing may order ties differently than today. Untied rankings, the four-slice limit and the exclusion of non-positive values must stay as they are.

The four chart builders all receive the same list object. configurePieCharts picks homePlayers or awayPlayers and passes it on, and each builder calls sortBy on it, which sorts in place. The stored roster therefore ends each pass in whatever order the last builder left it, and that is the efficiency order. The charts are rebuilt on resume and on each toggle change, so the next pass begins from that leftover order and not from the order in which the players were loaded.

This would not matter if every value were distinct. The sort is stable, though, so players with equal values keep the order they had before it, and that order now depends on which charts were drawn earlier. Because each builder then takes at most four players, the leftover order decides more than the position of a slice: when a tie spans the fourth place, it decides who is shown at all.

Take five home players loaded as A, B, C, D, E with 5, 2, 2, 2 and 2 assists. The first drawing of the assists chart gives A, B, C, D and leaves out E. Suppose their efficiencies are 12, 3, 8, 15 and 20. The efficiency builder leaves the stored list as E, D, A, C, B, so on the next resume the assists chart gives A, E, D, C, and B has vanished although nobody's assists moved. With the new lines the stored list is still A, B, C, D, E at that point, and the second drawing gives A, B, C, D again.

The effect also exists inside a single pass. If B and C both have 6 points while B has 1 assist and C has 3, the assists sort puts C ahead of B, and the points chart, drawn right after, lists C first. Once each chart starts from the loaded order, B comes first. So the very first drawing can order ties differently from today in the charts that follow assists. That is the intended result, since a tie in points should not be settled by assists, but it is a visible difference and the task says so.

I let each builder filter the list and then call sortedByDescending, which returns a new list and is also stable. Filtering first is safe: removing the non-positive values before or after a stable sort leaves the remaining players in the same relative order, and it means fewer values to compare. The check for more than one player can go, because sorting an empty or single-element list this way simply returns its contents. An all-zero team still produces an empty entry list.

One alternative is to copy the list once in configurePieCharts and keep the in-place sorts. That would cure the drift between drawings, but the builders would still share the copy, so points would go on inheriting its ties from assists. Another is an explicit tie-breaker such as the player's name, but that introduces a ranking rule that nobody has asked for. The loaded order is already available and is what the first assists chart uses today.

I also change the builders' parameter from MutableList to List. A MutableList can be passed where a List is expected, so the calls in configurePieCharts stay as they are, and an in-place sort inside a builder would no longer compile. The comments that describe reordering the stored list become false, so they need rewriting along with the code. GameChartActivity obtains the fragment through newInstance, and nothing here affects that call.

A test should load more than four players with a tie across the fourth place, draw the charts twice, and check that both drawings give the same labels in the same order. A second case should tie two players on points with different assists and expect the loaded order. It is also worth pinning that distinct values still rank from highest to lowest, and that a player with zero or negative efficiency gets no slice.

@@ -3,8 +3,8 @@
  * with a toggle group switching between home and away rosters. Player lists are pulled from the
  * host activity in onAttach, before any view exists. The toggle is wired in onViewCreated, and the
  * charts are rebuilt in onResume and on each toggle change. configurePieCharts picks one stored
- * list and hands it to four chart builders, each of which re-sorts that same list in place before
- * reading from it.
+ * list and hands it to four chart builders, each of which sorts a copy and leaves the stored order
+ * alone.
  */
 package solneza.android.com.basketstatsassistant.presentation.Fragments
 
@@ -124,8 +124,8 @@
 
     private fun configurePieCharts() {
         if (!::homePlayers.isInitialized || !::awayPlayers.isInitialized) return
-        // The list is passed by reference, so the sorts in the builders below reorder the stored
-        // homePlayers or awayPlayers field itself.
+        // The builders below only read this list and sort copies of it, so homePlayers and
+        // awayPlayers keep their loaded order and every chart settles ties by that order.
         val teamLeaders = if (showHomeTeamStats) homePlayers else awayPlayers
         configureAssistsChart(teamLeaders)
         configurePointsChart(teamLeaders)
@@ -133,18 +133,15 @@
         configureEfficiencyChart(teamLeaders)
     }
 
-    private fun configureAssistsChart(teamLeaders: MutableList<Player>) {
-        val entries = arrayListOf<PieEntry>()
-        // Sorting on the negated value gives descending order; for example, assists of 3, 7 and 5
-        // become 7, 5, 3. sortBy is stable, so ties keep their earlier order, which may come from
-        // the previous chart's sort.
-        if (teamLeaders.size > 1) {
-            teamLeaders.sortBy { -it.assists }
-        }
+    private fun configureAssistsChart(teamLeaders: List<Player>) {
+        val entries = arrayListOf<PieEntry>()
+        // The sorted result is a new list in descending order; for example, assists of 3, 7 and 5
+        // become 7, 5, 3. sortedByDescending is stable, so ties keep the order of teamLeaders,
+        // whichever charts were drawn before.
         // Players with zero or negative assists are dropped before taking at most four. Six
         // players with 7, 5, 3, 0, 0 and 0 assists give three slices, and an all-zero team gives
         // an empty entry list.
-        teamLeaders.filter { it.assists > 0 }.take(4).forEach {
+        teamLeaders.filter { it.assists > 0 }.sortedByDescending { it.assists }.take(4).forEach {
             entries.add(PieEntry(it.assists.toFloat(), it.getPlayerNameAndNumber()))
         }
 
@@ -153,12 +150,9 @@
         assistsChart.configurePieChart(entries, assistsChartDescription)
     }
 
-    private fun configureReboundsChart(teamLeaders: MutableList<Player>) {
-        val entries = arrayListOf<PieEntry>()
-        if (teamLeaders.size > 1) {
-            teamLeaders.sortBy { -it.rebounds }
-        }
-        teamLeaders.filter { it.rebounds > 0 }.take(4).forEach {
+    private fun configureReboundsChart(teamLeaders: List<Player>) {
+        val entries = arrayListOf<PieEntry>()
+        teamLeaders.filter { it.rebounds > 0 }.sortedByDescending { it.rebounds }.take(4).forEach {
             entries.add(PieEntry(it.rebounds.toFloat(), it.getPlayerNameAndNumber()))
         }
 
@@ -167,14 +161,11 @@
         reboundsChart.configurePieChart(entries, reboundsChartDescription)
     }
 
-    private fun configurePointsChart(teamLeaders: MutableList<Player>) {
-        val entries = arrayListOf<PieEntry>()
-        if (teamLeaders.size > 1) {
-            teamLeaders.sortBy { -it.points }
-        }
+    private fun configurePointsChart(teamLeaders: List<Player>) {
+        val entries = arrayListOf<PieEntry>()
         // The same top-four rule applies to points, so a slice's share is measured only against
         // the other listed leaders, not the whole team.
-        teamLeaders.filter { it.points > 0 }.take(4).forEach {
+        teamLeaders.filter { it.points > 0 }.sortedByDescending { it.points }.take(4).forEach {
             entries.add(PieEntry(it.points.toFloat(), it.getPlayerNameAndNumber()))
         }
 
@@ -183,16 +174,16 @@
         pointsChart.configurePieChart(entries, pointsChartDescription)
     }
 
-    private fun configureEfficiencyChart(teamLeaders: MutableList<Player>) {
-        val entries = arrayListOf<PieEntry>()
-        if (teamLeaders.size > 1) {
-            // Efficiency is recomputed for each comparison and again when filtering and building
-            // entries, so it must return the same value for an unchanged player.
-            teamLeaders.sortBy { -it.calculateEfficiency() }
-        }
+    private fun configureEfficiencyChart(teamLeaders: List<Player>) {
+        val entries = arrayListOf<PieEntry>()
+        // Efficiency is recomputed for each comparison and again when filtering and building
+        // entries, so it must return the same value for an unchanged player.
         // Players whose efficiency is zero or negative are excluded, since a pie slice needs a
         // positive value.
-        teamLeaders.filter { it.calculateEfficiency() > 0 }.take(4).forEach {
+        val efficientPlayers = teamLeaders
+            .filter { it.calculateEfficiency() > 0 }
+            .sortedByDescending { it.calculateEfficiency() }
+        efficientPlayers.take(4).forEach {
             entries.add(PieEntry(it.calculateEfficiency().toFloat(), it.getPlayerNameAndNumber()))
         }
 
